The change history of a matter loses information, or fails outright, when one record holds an untidy stored value. An overseas investment whose year is blank or not a whole number, or a house saved without an address, makes the whole request fail, hiding every other record. A marriage-change or house-source code without a known name, or a house trade time that cannot be shown as year and month, can end up blank.

Such values should appear as stored, and the remaining records should still be returned. A year with stray surrounding spaces should count as that year. Well-formed records must look exactly as today.

getOverviewChanges rewrites fields of the records in place so that they read well on screen. The rewriting assumes that every stored value can be turned into its display form. Where that does not hold, the present lines do one of two things: they throw, or they put whatever the lookup returned over the stored value.

The clearest failure is in the overseas investment branch. The year is a string there, and Integer.valueOf(k.getYear()) runs for every record inside the forEach. A blank year, a null year or a value such as "unknown" raises NumberFormatException. Nothing around the call catches it, so it leaves the lambda before the list is added to the result, and all the records are lost because of one.

The year is also parsed for records that have no use for it. Its only purpose in that block is to decide whether invest type "01" becomes 房产, yet the type is checked inside the year test. A record of type "03" with a bad year therefore breaks the call although its type would never be relabelled.

The house branch has the same kind of failure. It calls replace directly on k.getAddress(), so a record without an address throws NullPointerException. The comment above it even says that the address must be non-null, but nothing in those lines enforces that. A change history is exactly where a half-filled record may turn up, so I prefer to let such a record through without an address.

The second group is quieter. For a marriage change the code is looked up in the cached "mrgChgSit" table, then through TranslateUtil if the name is blank, and the outcome is written back without a further check. If the second lookup also gives a blank, the stored code is overwritten by nothing. Both house branches write the result of getCodeNameForHouseSource over the code in the same unconditional way. What that method returns for an unknown code still has to be checked, but null or an empty string is probable.

The trade time of an overseas house follows the same pattern: the result of DateUtils.format replaces the stored value whatever it is. If the formatter answers a value it cannot read with a blank, the reader sees no trade time at all. If it throws instead, this change does not alter that, and I do not want to hide it behind a broad catch without knowing that it happens.

The rule I settle on is that a display form replaces a stored value only when there is one. A small private method, displayOrStored, takes both and returns the stored value when the display form is blank and the stored one is not. When both are blank it returns the display form, so a record that never had a code gets precisely what it gets now, whether that is null or an empty string.

An alternative is to wrap each record's rewriting in a try and carry on after any exception. I reject it because it would leave a record half rewritten, depending on which line failed, and would bury genuine programming errors. It would also do nothing for the blank names, which raise no exception. Dropping the odd records is worse still, since a history that silently omits entries misleads its reader.

For the year I use a helper, parseYear, that catches only NumberFormatException and returns null when there is no whole number. It trims first, because " 2020" clearly means 2020 and Integer.valueOf rejects the space. The branch then tests for type "01" first, parses the year only in that case, and calls ReportDataUtil.getCurrentType only with a real year. I avoid passing null on, as that method may well unbox its argument.

Take two overseas investments, one of type "01" with year "2020" and one of type "03" with an empty year. Under the present lines the second record throws NumberFormatException and the caller receives neither. Under the new lines the second record is not parsed at all and keeps "03", while the first is judged as before and becomes 房产 if getCurrentType answers "2020". Were the empty year on the "01" record, it would stay "01", since no rule can be chosen for it.

Take also a marriage change of report type "05" whose interMarSt is "99", a code in neither source. At present the cached table yields no entry, codeName is null, the fallback gives, say, an empty string, and the field ends up empty. With the new lines the same lookups run in the same order, but displayOrStored("", "99") returns "99". A bare code is not pretty, but it tells the reader that something is recorded and what it is.

For the address I use StringUtils.replace, which returns null for a null text and otherwise replaces every occurrence, as String.replace does. "A&&B" is still "AB", and a missing address stays missing. I do not invent a placeholder text, because the screen or export that consumes these records probably has its own way of showing an empty field.

Moving the marriage lookup into its own method, getMarriageChangeName, keeps the branch readable and puts the whole order, cache first, then TranslateUtil, then the stored code, in one place. The two house branches share getHouseSourceName for the same reason, so domestic and overseas houses cannot drift apart. The comments that say the year makes the whole call fail, and that the address must be non-null, become false and have to be reworded, and the descriptions of the class and the method should state the new rule.

A test should feed the overseas investment branch a mix of good and bad years, including null, "" and " 2020", and check that all records come back in mapper order with only the right "01" relabelled. It should cover a house with a null address and one with "A&&B", and an unknown code for each of the three translated fields, expecting the code itself. A known code must still give its name, and a readable trade time must still give year and month, so the ordinary output is pinned as well.

@@ -5,7 +5,8 @@
  * CommonConstants.MATTER_FLAG_CONVERT, then a switch runs exactly one branch, and an unknown flag
  * gives an empty result. Most branches rewrite display fields of the returned DTOs in place before
  * adding them to the result: code values become names from the code cache or TranslateUtil,
- * numbers go through StringUtil helpers, and dates are reformatted. The query scope comes from the
+ * numbers go through StringUtil helpers, and dates are reformatted. A code without a known name, or
+ * a trade time without a year-month form, keeps its stored value. The query scope comes from the
  * logged-in user (via AuthUtil) and the NETWORK_VERSION switch in that user's configuration.
  */
 package com.telvirel.personalmatters.inputreport.service.overview.impl;
@@ -167,7 +168,8 @@
      * passed to the mapper unchanged, and typeFlag chooses the mapper. Only the branch for the
      * resolved flag queries the database, so each call costs one query plus the per-record
      * post-processing of that branch. The result holds that branch's DTOs in the order the mapper
-     * returned them.
+     * returned them. A record with a missing house address, an unreadable investment year or a code
+     * without a name is still returned, with that value left as it is stored.
      */
     @Override
     public List<Map<String, Object>> getOverviewChanges(String idCard, String typeFlag, String id) {
@@ -255,21 +257,9 @@
                 // display name; other records keep the stored code.
                 intermarryHmtBasicList.stream().forEachOrdered(e-> {
                     if ("05".equals(e.getReportType())) {
-                        // The "mrgChgSit" code table is read from the EhCache code cache once per
-                        // matching record, and the cached map is keyed by the code value.
-                        Map type = (HashMap) EhCacheUtil.hget(CommonConstants.S_CODE_CACHE_KEY, "mrgChgSit");
-                        // codes missing from the cache fall back to the translation lookup
-                        SysCodePojo code = type == null ? null : (SysCodePojo) type.get(e.getInterMarSt());
-                        String codeName = code == null ? null : code.getCodeName();
-                        // A blank name covers three cases alike: the table is not cached, the code
-                        // has no entry, or the entry has an empty name. In each case the name is
-                        // looked up again through TranslateUtil.
-                        if (StringUtils.isBlank(codeName)){
-                            codeName = TranslateUtil.getCodeNameForCode("mrgChgSit",e.getInterMarSt());
-                        }
-                        // interMarSt now holds a display name rather than the code, so later reads
-                        // of this DTO must not treat it as a code.
-                        e.setInterMarSt(codeName);
+                        // interMarSt then holds a display name, or still the code when no name is
+                        // known, so later reads of this DTO must not treat it as a code.
+                        e.setInterMarSt(getMarriageChangeName(e.getInterMarSt()));
                     }
                 });
                 listMap.addAll(intermarryHmtBasicList);
@@ -303,12 +293,12 @@
                 // House records are rewritten in place for display before being added to the
                 // result.
                 houseBasics.stream().forEach(k->{
-                    // Every "&&" in the stored address is removed, e.g. "A&&B" becomes "AB"; the
-                    // address must be non-null here.
-                    k.setAddress(k.getAddress().replace("&&",""));
-                    // The house-source code is replaced by its name through TranslateUtil, and
+                    // Every "&&" in the stored address is removed, e.g. "A&&B" becomes "AB"; a
+                    // record saved without an address stays without one.
+                    k.setAddress(StringUtils.replace(k.getAddress(), "&&", ""));
+                    // The house-source code is replaced by its name, or kept when it has none, and
                     // area and trade price go through StringUtil.keepZeroDecimal.
-                    k.setHouseSource(TranslateUtil.getCodeNameForHouseSource(k.getHouseSource()));
+                    k.setHouseSource(getHouseSourceName(k.getHouseSource()));
                     k.setArea(StringUtil.keepZeroDecimal(k.getArea()));
                     k.setTradePrice(StringUtil.keepZeroDecimal(k.getTradePrice()));
 
@@ -392,12 +382,13 @@
                 List<InvestBasic> investBasics = iOverseasInvestMapper.getInvestListChg(objectMap);
                 investBasics.forEach(k->{
                     k.setSumMoney(StringUtil.keepZeroDecimal(k.getSumMoney()));
-                    // Here the year is a string and is parsed with Integer.valueOf, so a year that
-                    // is not a whole number throws NumberFormatException and the whole call fails.
                     // Under the "2020" rule an invest type "01" is replaced by a fixed Chinese
-                    // label.
-                    if ("2020".equals(ReportDataUtil.getCurrentType(k.getReportType(), Integer.valueOf(k.getYear()), k.getReportDate()))) {
-                        if ("01".equals(k.getInvestType())) {
+                    // label. The year is a string here and is needed for this decision only; when
+                    // it is not a whole number no rule can be chosen, so the record keeps "01" and
+                    // the other records are still processed.
+                    if ("01".equals(k.getInvestType())) {
+                        Integer year = parseYear(k.getYear());
+                        if (year != null && "2020".equals(ReportDataUtil.getCurrentType(k.getReportType(), year, k.getReportDate()))) {
                             k.setInvestType("房产");
                         }
                     }
@@ -416,13 +407,14 @@
                 // Overseas house source codes are translated with the same house-source lookup as
                 // domestic houses, and area, total price and RMB value go through keepZeroDecimal.
                 overseasHouse.stream().forEach(k->{
-                    k.setSource(TranslateUtil.getCodeNameForHouseSource(k.getSource()));
+                    k.setSource(getHouseSourceName(k.getSource()));
                     k.setArea(StringUtil.keepZeroDecimal(k.getArea()));
                     k.setTotalPrice(StringUtil.keepZeroDecimal(k.getTotalPrice()));
                     k.setRmb(StringUtil.keepZeroDecimal(k.getRmb()));
                     // The trade time is reformatted by DateUtils with pattern "yyyy-MM", so it
-                    // keeps only year and month.
-                    k.setTradeTime(DateUtils.format(k.getTradeTime(),"yyyy-MM"));
+                    // keeps only year and month; if that gives a blank, the stored text is kept.
+                    String tradeMonth = DateUtils.format(k.getTradeTime(),"yyyy-MM");
+                    k.setTradeTime(displayOrStored(tradeMonth, k.getTradeTime()));
                 });
                 listMap.addAll(overseasHouse);
                 break;
@@ -474,4 +466,52 @@
         return listMap;
     }
 
+    /**
+     * Returns the display name of a marriage-change code. The cached "mrgChgSit" table is asked
+     * first, then TranslateUtil; a code that neither of them knows is returned unchanged.
+     */
+    private String getMarriageChangeName(String interMarSt) {
+        // The cached map is keyed by the code value and may be missing altogether.
+        Map type = (HashMap) EhCacheUtil.hget(CommonConstants.S_CODE_CACHE_KEY, "mrgChgSit");
+        SysCodePojo code = type == null ? null : (SysCodePojo) type.get(interMarSt);
+        String codeName = code == null ? null : code.getCodeName();
+        // A blank name covers three cases alike: the table is not cached, the code has no entry,
+        // or the entry has an empty name.
+        if (StringUtils.isBlank(codeName)){
+            codeName = TranslateUtil.getCodeNameForCode("mrgChgSit", interMarSt);
+        }
+        return displayOrStored(codeName, interMarSt);
+    }
+
+    /**
+     * Returns the display name of a house-source code, for domestic and overseas houses alike, or
+     * the code itself when it has no name.
+     */
+    private String getHouseSourceName(String houseSource) {
+        return displayOrStored(TranslateUtil.getCodeNameForHouseSource(houseSource), houseSource);
+    }
+
+    /**
+     * Parses a year stored as text, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number, so that the caller can leave the record as it is.
+     */
+    private Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(StringUtils.trimToEmpty(year));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses what a rewritten field shows: the display form, or the stored value when the display
+     * form is blank. If both are blank the display form is returned as it is.
+     */
+    private String displayOrStored(String display, String stored) {
+        if (StringUtils.isBlank(display) && StringUtils.isNotBlank(stored)) {
+            return stored;
+        }
+        return display;
+    }
+
 }
